The two-column card assumes every module brings at least two items. When a module has one, the second column still appears as a "-" under a blank cover, and tapping it asks for a detail page with no type or id. When a module arrives without any item data, the card keeps the covers and titles of whatever it showed before, and taps open those old items. A column should be visible and tappable only when the current module has an item for it, and a module with no items should show just the title bar.

The card has two fixed columns, each a cover with a description, and updateData fills them from the first two entries of the module's data. Two situations are handled badly. If the list is shorter than two, the missing column is drawn anyway with "-" as its text and a null cover. If data is null, the whole block under `if (listItem != null)` is skipped, so mContentList, both descriptions and both covers keep what the previous call put there.

The null case is the worse one, because the card is the root view of a recycler item binding and is therefore probably reused for different modules as the user scrolls. The count text is set just before the list is looked at, on every call, so the title bar moves on to the new module while the columns stay with the old one. The click handlers read mContentList at click time, and that list is stale too, so a tap opens an item that belongs to another module.

Take a card that first receives two items titled "Tea" and "Coffee" and is then handed a module whose data is null. Under the present lines it still shows "Tea" and "Coffee" after the second call, and tapping the first cover calls enterDetail with the contentType and ida of "Tea". With the new lines the list is cleared on every call and filled with `listItem.orEmpty()`, so it ends up empty, all four column views become GONE, and there is nothing left to tap.

The short list is the second example. With a single item titled "Tea", the second description reads "-" today, the second cover is loaded with null, and a tap on either reaches enterDetail with a null type and a null id, as the comment in the first handler admits for its own column. What enterDetail does with two nulls I have not checked, but no useful page can follow from them. Under the new lines the first column is VISIBLE with "Tea" and the second is INVISIBLE, which means it receives no touches.

I choose two different hidden states on purpose. Making a lone missing column GONE is tempting, but the layout probably divides the width between the columns, and the remaining cover could then stretch or shift. INVISIBLE keeps the space and leaves the first column where it is. When the list is empty there is no neighbour to protect, and holding the space would leave a blank area under the title bar, so GONE is right there. Whether the card then really shrinks to the title bar depends on the layout wrapping its content, and that still has to be checked on a device.

I also consider hiding the entire card when there are no items. I decide against it because the title bar has its own handler, which calls enterSpecialSubject with mTargetId, and that entry can be useful even if the module brings no items along. Keeping the "-" columns and only ignoring their taps is the other small option, but it leaves a dead placeholder that looks like content, and it does nothing about the stale covers.

Since both columns follow the same rule, I put it in one private function, bindColumn, which takes the index and the two views. It sets the visibility of cover and description together, so they can never disagree, and it sets VISIBLE explicitly whenever an item exists. That last part matters with reuse: a card whose columns are hidden for an empty module has to bring them back for the next full one. An item that exists but has no title still shows "-", because that is a real item with a missing field and should stay reachable.

Hidden columns still go through loadRoundCornerImage with a null cover, just as a missing item does today for a short list. I keep that call so that the old picture is probably released and a pending load for the previous module does not remain attached to the view. The corner radius still comes from dp_4, now read inside bindColumn and so once per column, which costs next to nothing.

Visibility alone does not cover the time before the first updateData, when the views are probably visible as inflated and mContentList is empty. Both cover handlers therefore go through openItem, which returns when there is no item at the index and otherwise passes the same contentType and ida as now. The description handlers keep calling performClick on their cover, so they inherit this without being touched. The header comment and the class comment both need a line about hidden columns, and the comment describing the retained values has to go because it stops being true.

A test should bind one card several times in a row, since order is what exposes the fault. Two items, then null data, should leave all four column views GONE; two items again should make them VISIBLE with the new titles. One item should give VISIBLE for the first column and INVISIBLE for the second, and an empty list should behave exactly like null. An item with a null title should stay visible with "-", and performClick on a cover before any data arrives should open nothing.

@@ -1,15 +1,19 @@
 /*
  * Builds a two-column content card: the layout is inflated on construction, and the init block
  * then attaches click handlers to the title bar, both covers and both descriptions. updateData
- * fills the views from a ChannelModule and stores the target id and item list. The handlers read
- * those fields at click time, so they always act on the latest data.
+ * fills the views from a ChannelModule and stores the target id and item list; a column that has
+ * no item is hidden. The handlers read those fields at click time, so they always act on the
+ * latest data.
  */
 package com.cyvalin.community.card
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import com.cyvalin.community.biz.resp.ChannelModule
 import com.cyvalin.community.biz.resp.ContentItem
 import com.cyvalin.community.databinding.CommunityCardGridTwoBinding
@@ -19,6 +23,7 @@
 
 /**
  * 逛社区-自定义板块-双列结构以上内容
+ * 内容不足两条时，空缺的一列不显示；没有内容时只保留标题栏
  * 结构：
  *        标题栏
  *              |------ 封面图 ------|
@@ -50,20 +55,42 @@
             //todo 如果存在targetId即为专题，有更多的字段则显示，否则隐藏
             cardTitleBar.updateContentCount("${contentCount}篇内容")
             val listItem = channelModule.moduleDetailDto?.data
-            // When data is null, the list, titles and covers keep the values from the previous
-            // call.
-            if (listItem != null) {
-                mContentList.clear()
-                mContentList.addAll(listItem)
-                // A list with fewer than two items shows "-" in each empty column.
-                tvCardDesc.text = (listItem.getOrNull(0)?.title ?: "-")
-                tvCardDesc2.text = (listItem.getOrNull(1)?.title ?: "-")
-                val imgCornerRadius =
-                    this@GridTwoCard.resources.getDimension(com.cyvalin.core.R.dimen.dp_4).toInt()
-                ivCardCover.loadRoundCornerImage(listItem.getOrNull(0)?.cover, imgCornerRadius)
-                ivCardCover2.loadRoundCornerImage(listItem.getOrNull(1)?.cover, imgCornerRadius)
-            }
+            // Null data counts as an empty list, so nothing from the previous call stays on screen
+            // or clickable.
+            mContentList.clear()
+            mContentList.addAll(listItem.orEmpty())
+            bindColumn(0, ivCardCover, tvCardDesc)
+            bindColumn(1, ivCardCover2, tvCardDesc2)
         }
+    }
+
+    /**
+     * Shows the stored item at [index] in one column. A column without an item is hidden: it keeps
+     * its space while the other column has an item, so that one stays in place, and gives it up
+     * when the whole list is empty.
+     */
+    private fun bindColumn(index: Int, cover: ImageView, desc: TextView) {
+        val item = mContentList.getOrNull(index)
+        val columnVisibility = when {
+            item != null -> View.VISIBLE
+            mContentList.isEmpty() -> View.GONE
+            else -> View.INVISIBLE
+        }
+        cover.visibility = columnVisibility
+        desc.visibility = columnVisibility
+        // An item without a title still shows "-".
+        desc.text = item?.title ?: "-"
+        val imgCornerRadius = resources.getDimension(com.cyvalin.core.R.dimen.dp_4).toInt()
+        cover.loadRoundCornerImage(item?.cover, imgCornerRadius)
+    }
+
+    /**
+     * Opens the stored item at [index]. Does nothing when there is none, as before the first
+     * updateData.
+     */
+    private fun openItem(index: Int) {
+        val item = mContentList.getOrNull(index) ?: return
+        PageJump.enterDetail(context, item.contentType, item.ida)
     }
 
     /**
@@ -75,18 +102,14 @@
                 PageJump.enterSpecialSubject(context, mTargetId)
             }
             ivCardCover.clickWithLimit {
-                // If no list has been stored yet, or it is too short, enterDetail gets a null type
-                // and id.
-                val item = mContentList.getOrNull(0)
-                PageJump.enterDetail(context, item?.contentType, item?.ida)
+                openItem(0)
             }
             tvCardDesc.clickWithLimit {
                 //点击描述等同点击封面
                 ivCardCover.performClick()
             }
             ivCardCover2.clickWithLimit {
-                val item = mContentList.getOrNull(1)
-                PageJump.enterDetail(context, item?.contentType, item?.ida)
+                openItem(1)
             }
             tvCardDesc2.clickWithLimit {
                 //点击描述等同点击封面
